To read a page of credits, a caller of the credit client has to ask for a page of ids and then pass those ids back to fetch the credit objects. Every caller repeats that pairing. The client should return a page of credit objects in one call.

The client forwards each CreditService method to the delegate held in creditService, unchanged. Paging exists only as ids. getCreditIds(start, limit) returns a List<Long>, and getObjectsByIds(ids) turns ids into Credit objects. Anyone who wants the credits on a page has to make both calls and carry the list between them. Nothing in the interface does both. The client is the natural place for a shortcut, because it already holds the one delegate that both calls go to.

I will add a public method on the client itself, getCredits(Integer start, Integer limit). It is not declared on CreditService, so the interface and the other implementations stay as they are. Existing callers that get the service through the domain by interface type keep getting exactly what they get today. The method only chains the two existing forwards. It does not unbox start or limit and does not re-check the ids, so paging rules, ordering, missing entries and exceptions all still come from the delegate. I decided against adding an early return for an empty page. That would need a new import and would make the client second-guess what the delegate does with an empty list. Whether getObjectsByIds copes with an empty or null id list is up to the delegate and still has to be checked there. The class header comment says the class adds no logic of its own, so I will adjust it to name this one chained call.

Example: if the delegate answers getCreditIds(0, 10) with ids 3 and 7, a caller today gets back [3, 7] and must then call getObjectsByIds([3, 7]) itself. With the new method, getCredits(0, 10) makes both delegate calls and returns whatever the delegate gives for ids 3 and 7. If the delegate throws ServiceException from either call, the exception reaches the caller unchanged. If creditService was never set, the call fails with NullPointerException, just like every other forwarding method.

A test should stub the delegate and check that getCredits passes start and limit through unchanged. It should also check that the exact list returned by getCreditIds goes to getObjectsByIds, and that the result of getObjectsByIds is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Satisfies CreditService by passing each call, with its arguments unchanged, to another
- * CreditService kept in a field, and returning whatever that call yields. The class adds no logic
- * of its own: validation, paging rules and exceptions all come from the delegate. Callers must
+ * CreditService kept in a field, and returning whatever that call yields. Apart from getCredits,
+ * which chains two of those forwarded calls, the class adds no logic of its own: validation,
+ * paging rules and exceptions all come from the delegate. Callers must
  * inject the delegate through setCreditService first, because every forwarding method dereferences
  * that field and fails with NullPointerException while it is null.
  */
@@ -89,6 +90,16 @@
         return this.creditService.countCreditIds();
     }
 
+    /**
+     * Returns one page of credits in a single call: asks the delegate for the ids at start and
+     * limit, then loads those ids through the same delegate. Order, missing entries and exceptions
+     * follow whatever the delegate's getCreditIds and getObjectsByIds produce.
+     */
+    public List<Credit> getCredits(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.creditService.getCreditIds(start, limit);
+        return this.creditService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
